An activity row keeps its credit and debit as separate raw strings, but cannot say which side it carries, so each consumer must repeat its own null and blank checks. Let a row answer that directly, without altering the stored values, so every consumer decides alike.

The bean gives back whatever was stored and nothing more. Credit and debit are separate strings, and the code that fills a row from an account activity formats the amount with a language, using the absolute value for debit. A consumer that wants to know which column a row belongs in therefore has to fetch both strings and test them itself. If one consumer tests only for null and another also treats an empty string as absent, the same row can land in different places.

I want the row to answer the question, with one method for each side. A single method returning a side would have to invent an answer for a row with both strings set or with neither, and nothing in the bean forbids those states. Parsing the text to a number is also unattractive: the strings are formatted per language, and the bean does not record which one was used. So I test only for the presence of text. I choose hasCredit and hasDebit rather than names starting with get or is, because then they do not become extra bean properties for anything that reads the class by introspection.

With credit "1,250.00" and debit null, a consumer today gets just those two values and must interpret them; with the new methods hasCredit gives true and hasDebit gives false. With credit " " and debit "75.00", a bare null check would report both sides, whereas the new answers are false and true. A formatted zero such as "0.00" still counts as present, which deserves a comment since someone may expect otherwise.

The getters and setters keep their behaviour, and the class comment should mention the two derived answers alongside the plain accessors. A test should pin down null, empty, blank and filled strings for each side, the zero case, and rows where both or neither side is filled.

@@ -4,7 +4,8 @@
  * setter has run. Amount, credit, debit, dealDate and valueDate are kept as raw strings, while
  * createDateTime, brProcDate and revDate are Timestamps. It implements QuoteCMEQDeal, which
  * declares no methods, so instances can be handled under the same type as the other QuoteCMEQ
- * beans, such as the activity list in QuoteCMEQProjectedBalance.
+ * beans, such as the activity list in QuoteCMEQProjectedBalance. Besides the plain accessors,
+ * hasCredit and hasDebit report which side of the row is filled, without changing any field.
  */
 package com.oblatro.portal.cash.beans;
 
@@ -187,6 +188,21 @@
 	}
 
 	/**
+	 * Tells whether credit holds any text; null, empty and blank strings count as no credit. The
+	 * text is not parsed, so a formatted zero still counts. The same rules apply to hasDebit, and
+	 * as the two sides are stored independently, both or neither may be true.
+	 */
+	public boolean hasCredit()
+	{
+		return credit != null && credit.trim().length() > 0;
+	}
+
+	public boolean hasDebit()
+	{
+		return debit != null && debit.trim().length() > 0;
+	}
+
+	/**
 	 * Each setter stores its argument as given, null and empty strings included, so a later getter
 	 * call returns exactly that value.
 	 */
